The raffle-opening action takes its code and digilos flag from whatever raffle the app has open when it finally runs. If that raffle changes or is cleared in the meantime, the wrong details or an empty code are opened. Callers should be able to supply the raffle they mean when building the action, and code and flag should always come from one raffle. Existing three-argument construction must keep working.

For id 0 the action fixes the fragment and the contest id at construction, but not the raffle. That one is fetched through getOpenRaffle() on invocation, so the contest id passed to openRaffle is from one moment and the code and digilos flag are from a later one. The start page builds the action as (0, this, contestId) inside a block handed to checkFunctionPrerequisites(raffle), so it has a raffle in hand but no way to pass it on. Prerequisite checks probably can involve waiting for the user, which would make the gap between choosing a raffle and opening it a real one.

There is a smaller crack in the same place: getOpenRaffle() is called twice, once for the code and once for the flag. If the open raffle is replaced between the two calls, the result mixes two raffles. Once a raffle can be supplied, both values have to come from it anyway, so I resolve a single raffle first and take both from that. This also closes the crack for callers who supply nothing.

I want the raffle as an optional fourth constructor argument, with the three-argument form delegating and passing null. Null then means "use the open raffle at invocation", which is what today's callers rely on. Putting the raffle into argument instead would displace the contest id, and reading the open raffle eagerly in the constructor would silently change the timing for every existing caller. A new id would duplicate the whole branch for one differing source.

Take contest id "42" and an open raffle with code "ABC" and digilos, cleared before the action runs. Today openRaffle receives "42", "" and false. With that raffle supplied it receives "42", "ABC" and true; without it, the result is still "42", "" and false. If the raffle is instead cleared between the two reads, today's call gets "ABC" and false, while a single read gives "ABC" and true. A supplied raffle whose code is null yields an empty code and does not borrow the open raffle's code, since that would bring the mixing back.

The action keeps a reference and not a copy, so changes made to the supplied model itself before invocation still show through. One thing to check is that getOpenRaffle() is a plain read; if it had side effects, calling it once or not at all would matter. Tests should pin down that a supplied raffle wins over a different open one, that it survives the open one being cleared, that a null code becomes an empty string, and that the three-argument form still follows the open raffle at invocation time. The start page can move to the longer form separately, once it is confirmed that its raffle is the same model type.

@@ -13,11 +13,22 @@
     public final Object receiver;
     public final Object argument;
     public final int id;
+    // Only used by case 0. Null means that the raffle open at invocation time is used.
+    public final RaffleDeeplinkModel raffle;
 
     public RaffleOrJsonNamesLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument form, but case 0 takes the code and the digilos flag from the
+     * given raffle, even if another raffle, or none, is open when the action runs.
+     */
+    public RaffleOrJsonNamesLambda(int i, Object obj, Object obj2, RaffleDeeplinkModel raffle) {
         this.id = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.raffle = raffle;
     }
 
     @Override
@@ -30,17 +41,18 @@
         switch (this.id) {
             case 0:
                 StartPageFunctionsFragment.Companion companion = StartPageFunctionsFragment.Companion;
-                App.Companion appCompanion = App.Companion;
-                RaffleDeeplinkModel raffle = appCompanion.getOpenRaffle();
+                // The code and the digilos flag both come from this one raffle.
+                RaffleDeeplinkModel raffle = this.raffle;
+                if (raffle == null) {
+                    raffle = App.Companion.getOpenRaffle();
+                }
                 String code;
-                // A missing open raffle or a missing code becomes an empty string.
+                // A missing raffle or a missing code becomes an empty string.
                 if (raffle == null || (code = raffle.getCode()) == null) {
                     code = "";
                 }
-                // The open raffle is read again here, and an absent raffle counts as having no
-                // digilos.
-                RaffleDeeplinkModel currentRaffle = appCompanion.getOpenRaffle();
-                if (currentRaffle != null ? currentRaffle.getHasDigilos() : false) {
+                // An absent raffle counts as having no digilos.
+                if (raffle != null ? raffle.getHasDigilos() : false) {
                     i = 1;
                 }
                 ((StartPageFunctionsFragment) receiver).openRaffle((String) argument, code, i != 0);
